The collaborator-activity test is hard to follow because one long method does everything: it opens the app, registers the account, builds the job's extras and checks the backend. The account name is spelled out four times and the thread id twice in code, so a change to either has to be made consistently by hand, and the search for a pending job is buried inside a polling condition. Please tidy this up so that the test method reads as the sequence of steps it verifies, with each shared value stated once. The steps, their order and every check must stay as they are.

The test method follows one story: an account is registered, a thread is fetched, a job clicks that thread, and the backend's copy ends up read. The story is hard to see in the present code because each step is written out in full at the same level. The activity launch, the channel handler, the count of registrations and the six calls that fill the bundle all sit beside the two assertions that matter.

The account name is the clearest duplication. It appears as a literal when the account is added to the account manager, in the registerAccounts arguments, in the refreshInboxFromServer arguments and in the ACCOUNT_NAME extra. These have to agree for the test to mean anything, yet nothing in the code says so. If someone changes three of them, the job names an account that was never registered, and the failure probably shows up much later, as a missing job or a thread that is still unread.

The thread id has the same problem on a smaller scale. It is written in the THREAD_IDS extra and again in the first assertion, with a comment above the refresh spelling it out a third time. The point of that assertion is that the thread read back is the one the job clicked, which a shared constant states directly. So I want two constants, ACCOUNT and THREAD_ID, next to CHANNEL and EXTRA, and I want the comment to speak of the thread instead of repeating its id.

I leave the other literals where they are. The task keys CHIME_FETCH_UPDATED_THREADS and CHIME_THREAD_STATE_UPDATE are each used once in the test body, and there they say which job runs next. The method names on the channel are also used once each. Naming them would only send the reader away from the line, and the 9999 job id already has a comment that explains it.

Next is the launch. Clearing the engine cache, building the activity with a launcher intent and setting the handler on the channel form one step: open the app and get something that can stand in for Dart. I move these into openApp, which returns the DartExecutor. The intent gets its own local variable, because at present it is nested inside the buildActivity call and the chain is long enough to hide what is being launched. The calls themselves and their order do not change, and the account is still added before the app opens.

Registration is less mechanical, because the value of before is used twice. It is the threshold for the wait, and it is also the index of the new registration in the backend's list, which the final lookup needs. A comment explains this double role now. In registerAccount the count is taken first, then init and registerAccounts are called, then the helper waits for the list to grow, and it returns the old count as the index. The test keeps that in a variable called registration, which describes its later use better than before does.

With numbers: if the backend lists no registrations when the step begins, before is 0, the wait ends once the size is above 0, and the lookup uses index 0. If two registrations remain from earlier work in the same process, the count is 2, the wait ends at a size above 2, and the lookup reads index 2, the third entry. Both the present lines and the new ones give exactly these results, since the helper takes the count at the same point, just before init.

I consider having registerAccount return the token itself, since the test only uses the index to reach oauthToken. That would read the token straight after registration and not at the end, which is a small shift in when the backend is consulted, and it would tie the helper to the type of that field. Returning the index keeps the final lookup where it is, so I prefer that.

The extras for the collaborator job deserve their own method too. They describe one thing, a click on one thread by one account, and six put calls, five of them with a prefix and a suffix, are noise in the middle of the story. In clickedThreadExtras the keys, the event type of 1, the single thread id, the single clicked action and the empty group ids all stay the same. The job is still started directly with startJob and 9999, and the comment saying so stays in the test body, because it describes the step and not the bundle.

I keep that method free of parameters. It could take the account and thread as arguments, but there is one caller and both values are already shared constants. Parameters would suggest variations that the test does not exercise. If a second case needs another thread later, adding a parameter then is trivial.

The last awkward part is runPendingJob. Its polling lambda holds a loop, a comparison and an assignment into an AtomicReference, so two questions are mixed: which job matches, and has one turned up yet. I pull the first out as findPendingJob, which returns the matching JobInfo or null. The lambda then sets the reference from that result and tests it for null.

Which match wins is a detail worth preserving. The present loop does not stop at the first hit, so with pending jobs 11 and 12 both carrying CHIME_THREAD_STATE_UPDATE, in that order, the reference ends up holding 12. The new method also walks the whole list and overwrites its local variable, so it returns 12 as well. With no match the loop today leaves the reference null and the condition is false; the new method returns null, and the condition is false again. An early return at the first hit would be shorter, but it would pick 11 in the first case, so I avoid it.

It is tempting to drop the AtomicReference altogether: wait until findPendingJob is non-null, then call it once more for the job to run. That makes two separate reads of the scheduler, and if background work cancels or replaces the job in between, the second read could differ from the one that satisfied the wait. Keeping the reference means the job that is run is the very one that was found, as it is now.

No new case is needed for a rearrangement like this, since the existing test already pins the outcome. Both assertions stay: the thread's identifier_ must equal the id that the job named, and its readState_ must be 4. What I need to check is that the test still passes and that the helpers run in the present order: account, app, registration, refresh, fetch job, click job, state job, lookup. Everything added is private to the test class, so no other code is affected, and no import has to change because the moved lines use the same types as before.

@@ -56,6 +56,10 @@
    * such as ACCOUNT_NAME.
    */
   private static final String EXTRA = "com.google.android.libraries.notifications.BUNDLE_EXTRA_";
+  /** The account that is added to the device, registered, and named in the click job's extras. */
+  private static final String ACCOUNT = "me@example.com";
+  /** The backend's thread that the click job names and the test reads back. */
+  private static final String THREAD_ID = "daily-artwork-1";
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
@@ -79,6 +83,35 @@
     waitFor(() -> reply.get() != null);
   }
 
+  /**
+   * Opens the home activity from a launcher intent, with the engine cache cleared first, and
+   * answers every push channel message sent to Dart with a success. Returns the engine's executor,
+   * through which the test speaks as Dart.
+   */
+  private DartExecutor openApp() {
+    FlutterEngineCache.getInstance().clear();
+    Intent launch = new Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setClassName(app, HomeFlutterActivity.class.getName());
+    DartExecutor dart = Robolectric.buildActivity(HomeFlutterActivity.class, launch)
+        .setup().get().getFlutterEngine().getDartExecutor();
+    dart.setDartMessageHandler(CHANNEL, (message, reply) -> reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(Map.of("app", true))));
+    return dart;
+  }
+
+  /**
+   * Registers the account through the push channel and waits for the backend's list of
+   * registrations to grow. Returns the count before, which is also the index the new registration
+   * takes in that list.
+   */
+  private static int registerAccount(DartExecutor dart) throws Exception {
+    int before = GnpBackend.registrations().size();
+    call(dart, "init", null);
+    call(dart, "registerAccounts", Map.of("accountName", List.of(ACCOUNT)));
+    waitFor(() -> GnpBackend.registrations().size() > before);
+    return before;
+  }
+
   /** Starts a job with these extras in the library's job service, as JobScheduler does, and waits for its end. */
   private void startJob(int jobId, PersistableBundle extras) throws Exception {
     // A fresh service per job; its extras carry the TASK_KEY entry, either set by the test or
@@ -95,55 +128,58 @@
   private void runPendingJob(String taskKey) throws Exception {
     AtomicReference<JobInfo> job = new AtomicReference<>();
     waitFor(() -> {
-      for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-        if (taskKey.equals(pending.getExtras().getString(ScheduledTaskServiceHandler.TASK_KEY))) {
-          job.set(pending);
-        }
-      }
+      job.set(findPendingJob(taskKey));
       return job.get() != null;
     });
     startJob(job.get().getId(), job.get().getExtras());
+  }
+
+  /** Returns the last pending job listed with the given task key, or null if there is none. */
+  private JobInfo findPendingJob(String taskKey) {
+    JobInfo match = null;
+    for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+      if (taskKey.equals(pending.getExtras().getString(ScheduledTaskServiceHandler.TASK_KEY))) {
+        match = pending;
+      }
+    }
+    return match;
+  }
+
+  /** Builds the extras of a collaborator-activity job in which the account clicks the thread. */
+  private static PersistableBundle clickedThreadExtras() {
+    PersistableBundle extras = new PersistableBundle();
+    extras.putString(ScheduledTaskServiceHandler.TASK_KEY, "ON_COLLABORATOR_ACTIVITY_UPDATE");
+    extras.putString(EXTRA + "ACCOUNT_NAME", ACCOUNT);
+    extras.putInt(EXTRA + "EVENT_TYPE", 1);
+    // One thread id and one action id, the clicked action; group ids are left empty.
+    extras.putStringArray(EXTRA + "THREAD_IDS", new String[] {THREAD_ID});
+    extras.putStringArray(EXTRA + "ACTION_IDS", new String[] {"com.google.android.libraries.notifications.NOTIFICATION_CLICKED"});
+    extras.putStringArray(EXTRA + "GROUP_IDS", new String[0]);
+    return extras;
   }
 
   @Test
   public void collaboratorActivityJob_clicksTheThread_andTheBackendMarksItRead() throws Exception {
     StellaBackend.start();
     ShadowSystemProperties.override("gnp.server.url", GnpBackend.start());
-    shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
-    FlutterEngineCache.getInstance().clear();
-    DartExecutor dart = Robolectric.buildActivity(HomeFlutterActivity.class,
-        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, HomeFlutterActivity.class.getName()))
-        .setup().get().getFlutterEngine().getDartExecutor();
-    dart.setDartMessageHandler(CHANNEL, (message, reply) -> reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(Map.of("app", true))));
-    // The count before is also the index the new registration takes in the backend's list, and the
-    // final lookup uses that index.
-    int before = GnpBackend.registrations().size();
-    call(dart, "init", null);
-    call(dart, "registerAccounts", Map.of("accountName", List.of("me@example.com")));
-    waitFor(() -> GnpBackend.registrations().size() > before);
-    // Asks for an inbox refresh, which schedules the updated-threads fetch run next, so
-    // daily-artwork-1 is fetched before the click job names it.
-    call(dart, "refreshInboxFromServer", Map.of("accountName", "me@example.com"));
+    shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
+    DartExecutor dart = openApp();
+    int registration = registerAccount(dart);
+    // Asks for an inbox refresh, which schedules the updated-threads fetch run next, so the thread
+    // is fetched before the click job names it.
+    call(dart, "refreshInboxFromServer", Map.of("accountName", ACCOUNT));
     runPendingJob("CHIME_FETCH_UPDATED_THREADS");
 
-    PersistableBundle extras = new PersistableBundle();
-    extras.putString(ScheduledTaskServiceHandler.TASK_KEY, "ON_COLLABORATOR_ACTIVITY_UPDATE");
-    extras.putString(EXTRA + "ACCOUNT_NAME", "me@example.com");
-    extras.putInt(EXTRA + "EVENT_TYPE", 1);
-    // One thread id and one action id, the clicked action; group ids are left empty.
-    extras.putStringArray(EXTRA + "THREAD_IDS", new String[] {"daily-artwork-1"});
-    extras.putStringArray(EXTRA + "ACTION_IDS", new String[] {"com.google.android.libraries.notifications.NOTIFICATION_CLICKED"});
-    extras.putStringArray(EXTRA + "GROUP_IDS", new String[0]);
     // The collaborator job is started directly, not through the scheduler, with a job id chosen by
     // the test.
-    startJob(9999, extras);
+    startJob(9999, clickedThreadExtras());
     // That job schedules the thread-state update job, and running it sends the new state to the
     // backend.
     runPendingJob("CHIME_THREAD_STATE_UPDATE");
 
     // The backend's first stored thread for the token of the registration this test made.
-    FrontendNotificationThread thread = GnpBackend.threadsOf(GnpBackend.registrations().get(before).oauthToken).get(0);
-    assertEquals("daily-artwork-1", thread.identifier_);
+    FrontendNotificationThread thread = GnpBackend.threadsOf(GnpBackend.registrations().get(registration).oauthToken).get(0);
+    assertEquals(THREAD_ID, thread.identifier_);
     // A click reads the thread: READ, wire number 4.
     assertEquals(4, thread.threadState_.readState_);
   }
